SMS login tracks the code being processed with a single yes/no flag, so it cannot tell one submitted code from another. If a login is cancelled while its request is running and the user sends a new code, the old response is treated as if it belonged to the new one. A cancelled login can also mark itself active again, after which later codes are silently ignored. Each submitted code should stand on its own: once cancelled, its late result or failure must neither change the screen, not even to the empty state, nor disturb a newer login.

The presenter keeps one AtomicBoolean, requestingUserInfo, and four parties write to it: onMessageSent, the chain built by createUserInfoRequest, LoginSubscriber and LogoutAction. The flag answers whether some login is running. What the chain and the callbacks need to know is whether their own login is still the running one, and a boolean cannot say that once a second code has been accepted.

Take an expected length of 4 as an example. The code "1234" is accepted and the flag goes to true. LogoutAction runs while reRegisterDevice is still waiting, so the flag goes to false. The user sends "5678" and the flag is true again. Now the first call returns, and the check after it reads true, because the flag belongs to "5678" by then. The first chain goes on to store its cohort and fetch a message for a login that was already given up.

The second weakness is at the start of the chain, which calls requestingUserInfo.set(true) unconditionally. If LogoutAction clears the flag after onMessageSent but just before that line runs, the chain raises it again and the first check passes as though nothing had happened. If the subscriber has been detached by then, which is probably why LogoutAction ran, neither callback arrives to lower it. From then on compareAndSet(false, true) fails for every code, and they are dropped without even the error log. The window is small, but the result is a dead input field.

The callbacks have the same confusion in the other direction. A LogoutAction that belongs to an old login but runs after a new code is accepted sees true, wipes the user data, clears the flag and hides the progress the new login has just shown. LoginSubscriber clears the flag in both onNext and onError whoever raised it, so a late callback from the first login would open the gate while the second is still working.

I therefore want identity instead of a flag. Each submitted code becomes a small LoginAttempt object, and an AtomicReference called currentAttempt holds the one in progress, or null when there is none. Taking the slot is compareAndSet(null, attempt), which keeps today's rule that only one code is processed at a time. Ending an attempt is compareAndSet(attempt, null), which can only ever remove that same attempt.

I considered simply removing the set(true) at the start of the chain. That cures the revived flag but leaves the "1234" and "5678" case exactly as it is. A counter beside the boolean would also work, but then two values have to move together, and every reader has to compare both. A single reference carries both facts at once, and because every submission creates a new object, an ended attempt can never become current again.

With the new lines the same sequence goes differently. LogoutAction ends the "1234" attempt, and "5678" installs its own. When the first reRegisterDevice returns, isCurrent compares the reference with the "1234" object, finds the other one and answers false. The chain returns the pair of nulls before the cohort is stored or a message is fetched. If that pair is still delivered, onNext calls finish on the "1234" attempt, gets false and returns, so the progress shown for "5678" stays up.

That changes what a dropped login looks like. At present the pair of nulls falls through onNext to the empty state, as the comment there says. A cancelled login has nothing to tell the user, and LogoutAction has already hidden progress and switched loading back on, so an empty state on top of that is only noise. A null response for a live attempt still leads to the empty state, and the comment needs to say only that.

LogoutAction needs three outcomes. If finish returns true, the request really was in progress, so the user data is wiped and the view is reset as now. If it returns false and no attempt is current, the login has already ended, and only the view is reset, again as now. If it returns false and another attempt is current, the action belongs to an older login and should return without touching the view. Ending the attempt before the wipe also means the chain stops regarding itself as live sooner than it does today.

onError needs more care than onNext. If something throws inside onNext after the attempt has been ended, the library probably routes that to onError on the same subscriber. A plain check on finish would then return early and leave the user without the empty state and with progress still showing. So the subscriber remembers that it accepted a result, and onError stays silent only when the attempt was ended from elsewhere. The super call stays first, so a late failure still goes through the base class handling.

Short codes keep their present path. With an expected length of 4, "123" takes the slot, fails the length test, is logged with the same text and releases the slot, so a corrected code can follow. A code sent while another attempt is in progress is still dropped quietly. The debug line keeps its wording too, and prints true or false depending on whether the reference is set.

One assumption has to be checked in the base class: that subscribe runs the given action when the subscription ends, not before the result is delivered. If it ran earlier, the present chain would raise the flag again or onNext would still save the user, whereas with attempts the login would count as cancelled. The comment on LogoutAction suggests that the callbacks normally come first, so this probably holds, but I want to confirm it before relying on it.

A small gap remains between the second isCurrent check and the cohort being stored, since a cancellation can land between the two. Closing it would take a lock shared with LogoutAction around preference writes, which seems out of proportion to the risk, and the same gap exists now. AuthSmsKeyFragment creates the presenter with its activity, a component and itself, and nothing here asks for anything different from it.

Tests should hold the repository call open and drive the order by hand. The main case cancels a first code, sends a second, then releases the first response, and expects no cohort, no message fetch, no empty state and a second login that still completes. Another case runs the first login's LogoutAction after the second code is accepted and expects no wipe and no hideProgress. A third cancels before the chain starts and checks that the next code is accepted. A last one throws from the view during onNext and expects the empty state.

@@ -3,9 +3,9 @@
  * msisdn, and onMessageSent submits a full-length code to re-register the device. The
  * re-registration chain is handed to BasePresenter.subscribe together with LoginSubscriber and
  * LogoutAction. LoginSubscriber saves the user info and then either completes the login or shows a
- * server message. The requestingUserInfo flag is shared by onMessageSent, the chain and both
- * callbacks, so only one code is processed at a time, and a cleared flag makes the chain drop its
- * result.
+ * server message. Every submitted code becomes a LoginAttempt, and currentAttempt holds the one in
+ * progress, so only one code is processed at a time. The chain and both callbacks act only for
+ * their own attempt: one that was cancelled drops its result and leaves a newer one alone.
  */
 package com.talnemex.tele2.presenter;
 
@@ -31,7 +31,7 @@
 import com.talnemex.tele2.util.crashlytics.CrashReporter;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -49,10 +49,10 @@
 	 */
 	private final int smsCodeLength;
 	/**
-	 * Set from when a code is accepted until the user-info request ends. New codes are ignored while it is set, and
-	 * LoginSubscriber and LogoutAction clear it.
-	 */
-	private AtomicBoolean requestingUserInfo = new AtomicBoolean(false);
+	 * Holds the attempt in progress from when a code is accepted until its user-info request ends, otherwise null.
+	 * New codes are ignored while it is set, and LoginSubscriber and LogoutAction clear only their own attempt.
+	 */
+	private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<LoginAttempt>();
 	private Context appContext;
 
 	public SmsAuthPresenter(@NonNull Context context, @NonNull UserRepository repository, @NonNull MessageScreenView view) {
@@ -74,19 +74,20 @@
 	public void onMessageSent(String phoneNumber, String code) {
 		// The code is masked as *** unless it is null or empty; in that case the value itself is
 		// logged.
-		BradburyLogger.logDebug(logTag, " requestUserInfo number: " + phoneNumber + " code: " + (TextUtils.isEmpty(code) ? code : "***") + " mRequestingUserInfo: " + requestingUserInfo.get());
-		// Only the caller that moves the flag from false to true goes on, so codes that arrive
-		// while a request is active are dropped without an error log.
-		if (requestingUserInfo.compareAndSet(false, true)) {
-			if (!TextUtils.isEmpty(code) && code.length() == smsCodeLength) {
+		BradburyLogger.logDebug(logTag, " requestUserInfo number: " + phoneNumber + " code: " + (TextUtils.isEmpty(code) ? code : "***") + " mRequestingUserInfo: " + (currentAttempt.get() != null));
+		final LoginAttempt attempt = new LoginAttempt(phoneNumber, code);
+		// Only the caller that installs its attempt goes on, so codes that arrive while another
+		// attempt is in progress are dropped without an error log.
+		if (currentAttempt.compareAndSet(null, attempt)) {
+			if (attempt.hasFullCode()) {
 				view.setMessageLoading(false);
 				view.showProgress();
-				subscribe(createUserInfoRequest(phoneNumber, code), new LoginSubscriber(), new LogoutAction());
+				subscribe(createUserInfoRequest(attempt), new LoginSubscriber(attempt), new LogoutAction(attempt));
 			} else {
 				BradburyLogger.logError(logTag, "requestUserInfo mLengthSmSCode: " + smsCodeLength + " code: " + (TextUtils.isEmpty(code) ? code : "***") + " - missed ");
-				// Releases the flag so a corrected code can be sent; without this, every later
+				// Ends the attempt so a corrected code can be sent; without this, every later
 				// code would be ignored.
-				requestingUserInfo.set(false);
+				attempt.finish();
 			}
 		}
 	}
@@ -109,29 +110,26 @@
 		});
 	}
 
-	private Observable<Pair<ResponseApp<UserInfo>, Message>> createUserInfoRequest(final String phoneNumber, final String code) {
+	private Observable<Pair<ResponseApp<UserInfo>, Message>> createUserInfoRequest(final LoginAttempt attempt) {
 		return Observable.just(repository).map(new Func1<UserRepository, Pair<ResponseApp<UserInfo>, Message>>() {
 			@Override
 			public Pair<ResponseApp<UserInfo>, Message> call(UserRepository repository) {
-				// Sets the flag again at the start of the chain, so the checks below catch a reset
-				// made while the registration data is built or the request runs.
-				requestingUserInfo.set(true);
 				final DeviceRegistrationModel deviceRegistrationModel = new DeviceRegistrationModel();
-				deviceRegistrationModel.setCode(code);
-				deviceRegistrationModel.setMsisdn(phoneNumber);
+				deviceRegistrationModel.setCode(attempt.code);
+				deviceRegistrationModel.setMsisdn(attempt.phoneNumber);
 				deviceRegistrationModel.setVerimatrixId(AppPreferences.getVerimatrixToken(appContext));
 				deviceRegistrationModel.setUserId(AppPreferences.getIviUserId(appContext));
-				// The flag may be reset meanwhile; then the result is dropped
-				if (!requestingUserInfo.get()) {
-					// This pair of nulls reaches LoginSubscriber, which then finds no user info,
-					// error or exception and shows the empty state.
+				// The attempt may have been cancelled by now; then no request is made
+				if (!attempt.isCurrent()) {
+					// LoginSubscriber ignores whatever a cancelled attempt delivers, so this pair
+					// of nulls never reaches the view.
 					return new Pair<ResponseApp<UserInfo>, Message>(null, null);
 				}
 				final ResponseApp<UserInfo> userInfoResponse = repository.reRegisterDevice(deviceRegistrationModel);
 				final UserInfo userInfo = userInfoResponse.getResult();
-				// Checked again after the network call, so a reset during reRegisterDevice also
-				// discards the response before the cohort is stored.
-				if (!requestingUserInfo.get()) {
+				// Checked again after the network call, so a cancel during reRegisterDevice also
+				// discards the response, even if a newer attempt has started since.
+				if (!attempt.isCurrent()) {
 					return new Pair<ResponseApp<UserInfo>, Message>(null, null);
 				}
 				final Message message;
@@ -150,20 +148,58 @@
 	}
 
 	/**
-	 * Both LoginSubscriber callbacks clear the flag first, so the user data is wiped only when
+	 * One submitted code with its phone number. An attempt that has ended never becomes current
+	 * again, so its late results can be told apart from those of a newer attempt.
+	 */
+	private class LoginAttempt {
+		private final String phoneNumber;
+		private final String code;
+
+		LoginAttempt(String phoneNumber, String code) {
+			this.phoneNumber = phoneNumber;
+			this.code = code;
+		}
+
+		boolean hasFullCode() {
+			return !TextUtils.isEmpty(code) && code.length() == smsCodeLength;
+		}
+
+		boolean isCurrent() {
+			return currentAttempt.get() == this;
+		}
+
+		/**
+		 * Ends this attempt and returns true only for the call that really ended it. A newer
+		 * attempt is never touched.
+		 */
+		boolean finish() {
+			return currentAttempt.compareAndSet(this, null);
+		}
+	}
+
+	/**
+	 * Both LoginSubscriber callbacks end the attempt first, so the user data is wiped only when
 	 * this action runs before either of them. It then hides progress and the message list and
-	 * switches loading back on in every case.
+	 * switches loading back on, unless a newer attempt is using the screen.
 	 */
 	private class LogoutAction implements Action0 {
+		private final LoginAttempt attempt;
+
+		LogoutAction(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void call() {
 			// Drops the user data if the request was still in progress
-			if (requestingUserInfo.get()) {
+			if (attempt.finish()) {
 				CrashReporter.setInstallId(null);
 				AppPreferences.saveUserInfo(appContext, (UserInfo) null);
 				ServiceLauncher.clearUserInfo(appContext);
-			}
-			requestingUserInfo.set(false);
+			} else if (currentAttempt.get() != null) {
+				// The progress and loading state now belong to a newer attempt
+				return;
+			}
 			view.hideProgress();
 			view.hideMessageList();
 			view.setMessageLoading(true);
@@ -191,17 +227,25 @@
 	}
 
 	private class LoginSubscriber extends CrashReportingSubscriber<Pair<ResponseApp<UserInfo>, Message>> {
+		private final LoginAttempt attempt;
+		private boolean resultAccepted;
+
+		LoginSubscriber(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onNext(Pair<ResponseApp<UserInfo>, Message> userInfoMessagePair) {
-			// The flag is cleared first, so LogoutAction, if it runs after this, keeps the user
-			// info saved below.
-			requestingUserInfo.set(false);
+			// The attempt is ended first, so LogoutAction, if it runs after this, keeps the user
+			// info saved below. The result of a cancelled attempt is ignored.
+			if (!attempt.finish()) {
+				return;
+			}
+			resultAccepted = true;
 			ResponseApp<UserInfo> responseUserInfo = userInfoMessagePair.first;
 			Message message = userInfoMessagePair.second;
 
-			// A null response, including the pair of nulls from a dropped request, leaves all
-			// three values null and falls through to the empty state.
+			// A null response leaves all three values null and falls through to the empty state.
 			UserInfo userInfo = responseUserInfo != null ? responseUserInfo.getResult() : null;
 			Error error = responseUserInfo != null ? responseUserInfo.getError() : null;
 			Exception exception = responseUserInfo != null ? responseUserInfo.getException() : null;
@@ -245,9 +289,12 @@
 		@Override
 		public void onError(Throwable t) {
 			super.onError(t);
-			// Clearing the flag lets a later code be accepted and keeps LogoutAction from wiping
-			// user data.
-			requestingUserInfo.set(false);
+			// Ending the attempt lets a later code be accepted and keeps LogoutAction from wiping
+			// user data. A cancelled attempt leaves the view alone, while a failure in onNext
+			// after the result was accepted is still shown.
+			if (!attempt.finish() && !resultAccepted) {
+				return;
+			}
 			view.showEmptyState();
 			view.hideProgress();
 		}
